A cloud event always gets a 15 second deadline when it is built, and the only way to change it is to supply an absolute clock time. Let callers say how long an event may wait, counted from the moment they ask, so slow requests can be given more time without clock arithmetic. The 15 second default and the existing setter must keep working as they do.

The public constructor fixes the deadline at System.currentTimeMillis() + 15000L. The only adjustment beside it is setTimeOut, which stores its argument untouched, so it expects an epoch time. Its name and its comment do not say so, and a caller who thinks in durations can easily pass one. With the clock at 1700000000000, a new event gets 1700000015000. Calling setTimeOut(120000) to ask for two minutes stores 120000, a moment just after the epoch, and the event is probably treated as expired at the next timeout check.

I want a separate method, setTimeOutAfter, that takes a wait in milliseconds and works out the deadline itself. At the same clock reading, 120000 gives 1700000120000. Changing what setTimeOut means would be shorter, but any caller that already passes an absolute time would silently get a deadline far in the future. A further constructor parameter would only help at construction, while an event may be queued for a while before it goes out and need its wait restarted then. The constructor can go through the new method with 15000L, so the relative rule lives in one place and the default stays the same. createTime keeps its own assignment, so moving the deadline does not disturb it.

The edge worth care is a very large wait. Someone who wants practically no deadline may pass Long.MAX_VALUE, and a plain addition would wrap to a negative number and expire the event at once. I compare the wait with Long.MAX_VALUE - now and settle on Long.MAX_VALUE when it does not fit. Zero gives the current time and a negative wait gives a deadline already past, which is a reasonable reading of both, so I reject neither.

A test should read the clock before and after each call and check that getTimeOut lies between those readings plus the wait, for the default and for 120000. It should also pin that Long.MAX_VALUE stays Long.MAX_VALUE, that a second call counts from its own moment rather than adding to the earlier deadline, and that setTimeOut still stores exactly what it is given.

@@ -92,7 +92,7 @@
         this.type = type;
         this.obj = obj;
         // 默认 15 秒后超时
-        timeOut = System.currentTimeMillis() + 15000L;
+        setTimeOutAfter(15000L);
         createTime = System.currentTimeMillis();
     }
 
@@ -178,6 +178,22 @@
      */
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Restarts the deadline so that it lies the given number of milliseconds from now, unlike
+     * setTimeOut, which takes an absolute time. A wait too large to add to the clock gives
+     * Long.MAX_VALUE, and a negative one gives a deadline that has already passed.
+     *
+     * @param millis the wait in milliseconds, counted from this call
+     */
+    public void setTimeOutAfter(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            timeOut = Long.MAX_VALUE;
+        } else {
+            timeOut = now + millis;
+        }
     }
 
     /**
